When user info is incomplete, the code that opens the transfer page is hard to follow: it decides on the SDK activity through a negated condition, a second name for the same intent and a separately maintained flag. Make that decision readable in one place, with launches and reporting unchanged.

The launch step in process picks between the held SDK activity and the interceptor's own context. Today the SDK case is the else branch of a three-part negated condition, so I have to invert it in my head to learn when it applies. The result is then recorded a second time in z, which starts as false and is set to true at the end of that else branch, only to be passed to reportAccountTrigger. On top of that, intent is declared at the top of the method and merely aliases intent2 in the context branch, so two names refer to one object.

I want to state the condition once, positively, in a boolean named startedBySdk: the SDK activity is non-null, the extras are non-null, and the from-SDK flag reads true. By De Morgan this is the exact negation of the present test, and && keeps the same short-circuit order, so getBoolean is still never called on null extras. That value both selects the branch and goes to the report, so the two cannot drift apart. A helper method is possible, but the value is needed only here, and a local keeps it beside its comment. I leave intent2 under its name, because the putExtra calls above use it and renaming would widen the change for little gain.

Take a held SDK activity and extras with the flag true. At present the negated test is false, the else branch starts intent2 and z becomes true; afterwards startedBySdk is true, the same activity starts the same intent and true is reported. With the flag absent, the present test is true, the context starts the intent and false is reported; afterwards startedBySdk is false and the outcome matches.

The new-task flag must still be set only on the context path, and only when that context is not an Activity. Tests should pin both cases above, plus a null SDK activity and null extras, checking who starts the page and which boolean is reported.

@@ -70,7 +70,6 @@
 
     @Override // com.alibaba.android.arouter.facade.template.IInterceptor
     public void process(Postcard postcard, InterceptorCallback interceptorCallback) {
-        Intent intent;
         // When the patch redirect is supported, the body is skipped and neither callback method is
         // invoked here.
         if (!PatchProxy.proxy(new Object[]{postcard, interceptorCallback}, this, changeQuickRedirect, false, 10002, new Class[]{Postcard.class, InterceptorCallback.class}, Void.TYPE).isSupported) {
@@ -86,25 +85,23 @@
                 intent2.putExtra("com.vivo.wallet.ikey.arouter_bundle", postcard.getExtras());
                 intent2.putExtra("com.vivo.wallet.ikey.arouter_enter_anim", postcard.getEnterAnim());
                 intent2.putExtra("com.vivo.wallet.ikey.arouter_exit_anim", postcard.getExitAnim());
-                boolean z = false;
                 // The held SDK activity starts the transfer page only when it exists and the
                 // route's extras carry the from-SDK flag as true; any other case uses the
                 // interceptor's context.
-                if (ActivityHolder.sdkActivity == null || postcard.getExtras() == null || !postcard.getExtras().getBoolean("com.vivo.wallet.ikey.key_from_sdk_flag", false)) {
-                    intent = intent2;
+                boolean startedBySdk = ActivityHolder.sdkActivity != null && postcard.getExtras() != null && postcard.getExtras().getBoolean("com.vivo.wallet.ikey.key_from_sdk_flag", false);
+                if (startedBySdk) {
+                    LogUtils2.logDebug("UserInfoInterceptor", "UserInfoInterceptor find SDKPREACTIVITY_CONTEXT");
+                    ActivityHolder.sdkActivity.startActivity(intent2);
+                } else {
                     if (!(this.context instanceof Activity)) {
                         // A non-Activity context can only start an activity with the new-task
                         // flag, so it is set just in that case.
-                        intent.setFlags(268435456);
+                        intent2.setFlags(268435456);
                     }
-                    this.context.startActivity(intent);
-                } else {
-                    LogUtils2.logDebug("UserInfoInterceptor", "UserInfoInterceptor find SDKPREACTIVITY_CONTEXT");
-                    ActivityHolder.sdkActivity.startActivity(intent2);
-                    z = true;
+                    this.context.startActivity(intent2);
                 }
                 // The second argument records whether the SDK activity started the transfer page.
-                InterceptReportUtils.reportAccountTrigger("00055|033", z);
+                InterceptReportUtils.reportAccountTrigger("00055|033", startedBySdk);
                 // Interrupting stops the original route, leaving the transfer page as the only
                 // screen opened.
                 interceptorCallback.onInterrupt(new Exception("UserInfoInterceptor"));
